A group of recordings that is still downloading only says how many are in progress, never how far along it is, although a single download can give its percentage. Let callers ask for the group's overall percentage instead, while existing callers keep today's text.

getConditionalTextForDownloadGroup walks the list, counts running and queued downloads together in inProgress, counts finished ones in complete, and answers with a quantity string as soon as inProgress is above zero. How far each running download has got is never read, so a group that has just started and one that is nearly done give the same text.

I make this an option, a second parameter named showProgress like the one single downloads already take. The one-argument method stays and passes false, because the recording group presenter calls it and should keep its count. The percentage goes through conditional_status_downloading_percent, so no new wording is needed. An int should suit that string, since getPercentComplete probably returns one, but that is worth checking.

The real choice is what to average over. Taking only the running downloads would make the figure fall when one finishes: with two at 90 and 10 the average is 50, and once the first completes it would drop to 10. Counting finished downloads as 100 gives 55 instead. Queued ones add nothing to the total but do count in the divisor, so a group that is entirely queued reads 0 percent. Failed downloads stay out of both. The division only runs when inProgress is positive, so it cannot divide by zero, and it rounds down. I read the percentage only when it is asked for, so the existing path does no additional work.

Take one download at 25 percent and one complete. Today the group says "Downloading 1 recording", and it still does without the option. With it, (25 + 100) / 2 gives 62, so the text is "Downloading 62%". Adding a queued download makes it 125 / 3, or 41. Tests should pin both figures, the all-queued group, a failed download leaving the average alone, and a fully finished group still giving its downloaded count with the option on.

@@ -48,16 +48,33 @@
      * Running downloads of the group come first; else how many are on this device.
      */
     public String getConditionalTextForDownloadGroup(List<XtvDownload> downloads) {
+        return getConditionalTextForDownloadGroup(downloads, false);
+    }
+
+    /**
+     * @param showProgress whether a group that is still downloading gives its overall percentage,
+     *                     over its running, queued and finished downloads, instead of a count
+     */
+    public String getConditionalTextForDownloadGroup(List<XtvDownload> downloads, boolean showProgress) {
         int inProgress = 0;
         int complete = 0;
+        int percentTotal = 0;
         for (XtvDownload download : downloads) {
             if (download.isDownloadInProgress() || download.isDownloadPending()) {
                 inProgress++;
+                if (showProgress && download.isDownloadInProgress()) {
+                    percentTotal += download.getPercentComplete();
+                }
             } else if (download.isDownloadComplete()) {
                 complete++;
             }
         }
         if (inProgress > 0) {
+            if (showProgress) {
+                // Finished downloads count as 100, so the figure does not fall when one completes.
+                int percent = (percentTotal + 100 * complete) / (inProgress + complete);
+                return resources.getString(R.string.conditional_status_downloading_percent, percent);
+            }
             return resources.getQuantityString(R.plurals.conditional_status_group_downloading, inProgress, inProgress);
         }
         if (complete > 0) {
